The detection registry loses information whenever it is first used before the game config is initialized. The game and device entries are gathered only once, when the singleton is created. If the config is not ready at that moment, those entries never appear. Every value passed to saveParam before initialization is also silently dropped. Debug reports built from an early-touched registry are empty or incomplete. The registry should fill in its game and device entries as soon as the config becomes available. Values saved early should be kept and show up once it does.

Today the constructor calls collectDeviceInfo once, and that method returns straight away when GameConfigHolder reports that it is not initialized. Because the instance lives in a holder class, the constructor never runs again. A registry created too early therefore never gets its game name, package, device id, channel, app config or login entries. On top of that, saveParam has the same guard and its comment admits the consequence: any value saved before initialization is simply gone. Together, the outcome depends entirely on timing. The debug facade probably hands the registry out early, so this order of calls is realistic.

The cause is that "collect once" is tied to "construct once". What is wanted is "collect once, the first time it is possible". I want a flag that records whether the device info has been gathered, and one private method that does the gathering when the flag is still false and the config is initialized. The constructor calls that method instead of collectDeviceInfo directly. When the config is already initialized at construction, nothing changes: the entries are collected right there, in the same order as before.

Every public entry point then calls the same method before doing its work. In saveParam that happens after the initialization check passes. In getParams and getParam it happens before returning. So the first call after the config comes up triggers the collection, whichever call it is. A report that only reads the registry still gets complete data.

For early saves I keep a small buffer of key and value pairs. When saveParam is called while the config is not initialized, it appends the pair to the buffer and returns, instead of discarding it. When the collection finally runs, it first gathers the game and device entries. Then it replays each buffered pair through saveParam in the order it arrived, and clears the buffer.

I chose to store raw pairs rather than ItemIds objects. The merge rule for repeated keys lives in saveParam, and replaying through saveParam keeps exactly one copy of that rule. Building ItemIds in the buffer would force me to read the ids back out of them later, and the only thing this file does with ids is addId.

Re-entrancy needs care, because collectDeviceInfo itself calls saveParam about twenty times, and saveParam now calls the collection method. I set the flag to true before calling collectDeviceInfo. Each nested saveParam then finds the flag set, returns from the collection method at once and merges into infos as usual. The same holds for the replay loop. I also remove the initialization guard from collectDeviceInfo, because the new method already checks the same condition before calling it. Leaving the guard in would be harmless but misleading.

Ordering follows what the present code would produce if the config had been ready from the start. The collected entries come first, and values saved by callers come after them. A buffered value whose key matches a collected label is appended to that entry's ids rather than creating a second entry. That is the same merge behaviour saveParam already has for a key saved twice after initialization.

Take an example. Before the config is ready, a caller saves "广告位" with "123", and later a report calls getParams once the config is up. Under the present lines the list is empty: the constructor skipped collection, and the early save returned without storing anything. Under the new lines, getParams sees the flag is false and the config is initialized. It collects the entries from "游戏名称" through "当前登录类型", plus the six one-key login entries if that config exists. It then replays the pair, so "广告位" with id "123" is the last entry.

A second example: "渠道" is saved early with "x". After collection, the entry "渠道" already holds the configured channel, and "x" is appended to it as a second id. No duplicate "渠道" entry appears.

Reads before initialization keep today's behaviour. getParams returns the still-empty live list, and getParam returns null. I considered exposing buffered values to readers before initialization, but a partial report without the game and device context is of little use. The buffered values surface as soon as the config is ready. getParams still returns the same live list object. A caller holding it from an early read sees the entries once collection runs, as the existing comment on getParams describes.

An edge case is a failure inside collectDeviceInfo, for instance if a config getter throws. Because the flag is set first, a failure leaves a partially filled list and is not retried in a loop on every call. That matches the current one-shot character of collection. The class is not synchronized today, and I keep it that way. The lazy step adds one boolean and one list, used under the same threading assumptions as the existing list.

Several comments become false and must be mended. The class header says the list starts empty if the config is not ready at the first getInstance, and that saveParam is the only writer. The saveParam comment says early callers lose their values. All three now describe the deferred collection and the buffering instead. The public signatures stay exactly as they are, so DetectionFacade, which returns getInstance, keeps compiling and getting the same object.

A test should pin down several things. First, with an uninitialized config, a save followed by a read yields nothing. Second, flipping the config to initialized makes the next getParams return the collected labels followed by the buffered pair. Third, an early save under an existing label merges into that entry. Fourth, collection happens only once across repeated reads. Fifth, when the config is ready at construction, the list matches what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton list of labelled id values (key to one or more ids) describing the game,
- * device, app config, login type and one-key login setup. The constructor fills it once, on first
- * getInstance, from SDK config, app metadata, AppLog and the app config loaded for the normalized
- * id; if the game config is not yet initialized at that moment, the list starts empty. saveParam
- * is the only writer and merges repeated keys into one entry, while getParam and getParams let
- * report code read entries back by label.
+ * device, app config, login type and one-key login setup. The list is filled once, from SDK config,
+ * app metadata, AppLog and the app config loaded for the normalized id, the first time the registry
+ * is created or used while the game config is initialized; until then it stays empty. saveParam
+ * merges repeated keys into one entry and, before initialization, holds values back so they are
+ * added after the collected entries once the config is ready. getParam and getParams let report
+ * code read entries back by label.
  */
 package com.ss.union.sdk.debug.detection;
 
@@ -25,6 +26,9 @@
 
 public class DetectionInfoRegistry implements DetectionParamStore {
     private List<ItemIds> infos = new ArrayList<>();
+    // Key and value pairs saved before the game config was initialized, in arrival order.
+    private final List<String[]> pendingParams = new ArrayList<>();
+    private boolean deviceInfoCollected = false;
 
     private static class InstanceHolder {
         static DetectionInfoRegistry instance = new DetectionInfoRegistry();
@@ -35,15 +39,20 @@
     }
 
     private DetectionInfoRegistry() {
-        collectDeviceInfo();
+        ensureDeviceInfoCollected();
     }
 
     /**
-     * Ignored until the game config is initialized, so early callers lose their values.
+     * Values saved before the game config is initialized are kept and merged into the registry,
+     * after the collected game and device entries, once the config becomes available.
      */
     @Override
     public void saveParam(String key, String paramKey) {
-        if (!GameConfigHolder.getInstance().isInitialized()) return;
+        if (!GameConfigHolder.getInstance().isInitialized()) {
+            pendingParams.add(new String[]{key, paramKey});
+            return;
+        }
+        ensureDeviceInfoCollected();
         ItemIds info = new ItemIds();
         info.key = key;
         // Relies on ItemIds.equals for the membership test; when it matches, the id is appended to
@@ -62,8 +71,23 @@
         }
     }
 
+    /**
+     * Collects the game and device entries exactly once, as soon as the game config is initialized,
+     * then replays the values that were saved before that point in their original order.
+     */
+    private void ensureDeviceInfoCollected() {
+        if (deviceInfoCollected || !GameConfigHolder.getInstance().isInitialized()) return;
+        // Set before collecting so the saveParam calls made during collection and replay merge
+        // directly instead of re-entering this method.
+        deviceInfoCollected = true;
+        collectDeviceInfo();
+        for (String[] pending : pendingParams) {
+            saveParam(pending[0], pending[1]);
+        }
+        pendingParams.clear();
+    }
+
     private void collectDeviceInfo() {
-        if (!GameConfigHolder.getInstance().isInitialized()) return;
         SdkConfig config = SdkContext.getInstance().getConfig();
         saveParam("游戏名称", config.getGameName());
         saveParam("游戏包名", AppContext.getContext().getPackageName());
@@ -108,13 +132,16 @@
 
     @Override
     public List<ItemIds> getParams() {
+        ensureDeviceInfoCollected();
         // Returns the live list, so changes made through it affect the registry itself.
         return infos;
     }
 
     @Override
     public ItemIds getParam(String key) {
-        // Returns the first entry with an equal key, or null when the label was never saved.
+        ensureDeviceInfoCollected();
+        // Returns the first entry with an equal key, or null when the label was never saved or the
+        // game config is not initialized yet.
         for (ItemIds info : infos) {
             if (info.key.equals(key)) {
                 return info;
